The date function tests cover grouping and criteria separately, but never in the same query. An engine that ignores the criteria once a group-by is present, or mixes up two date expressions on the same field, could go unnoticed. We want a case that filters invoices on one date function of the delivery date and groups them by another, checked against exact rows in order.

Most of the tests here fall into two families. The quarter test groups the invoices and compares a list of rows, while the test after it filters on one expression and aggregates another: it keeps rows whose delivery year equals 2019 and expects the smallest month to be 1. Neither shape puts a group-by and criteria into one AggregateQuery. That combination is where a query builder has most room to go wrong, because one date function has to land in the filter and a different one in the grouping, both over the same delivery date field.

I want expected values that follow from the data set the class already describes, not numbers I would have to assume. Filtering on quarter 1 and grouping by month does this. Quarter 1 is exactly months 1 to 3, so the result must be the month counts 1, 5 and 1, and their sum of 7 must equal the count for quarter 1. Filtering by year and grouping by month would look closer to the existing criteria test, but the split of months within one year would have to be checked against the stored rows first. Filtering and grouping on the same function would be safe too, yet it would leave the two-expression case untested.

Concretely, suppose the engine drops the criteria whenever a group-by is present. Today the grouped quarter test sets no criteria, and the minimum-month test is probably unaffected because it has no grouping, so neither has a reason to fail. With the new case, that engine returns a fourth pair, "12" with 3, and the list comparison fails. A correct engine returns "1" with 1, "2" with 5 and "3" with 1, and the test passes. If the two expressions were swapped, so that the query filtered on month 1 and grouped by quarter, the only row would be "1" with 1, which also fails.

I give the quarter expression its own alias, quarterExp, so that it cannot be confused with the month expression under "result". The quarter is compared with the Integer 1, and the month is read as a String and the count as an Integer, the same reading the other month grouping probably uses. Sorting ascending on the month keeps the order fixed, so list equality pins order as well as content. An empty result needs no special handling, since an empty list simply differs from the three expected pairs.

One existing statement stops being true. The class comment says the grouped tests each account for the same 10 rows, and a grouped test restricted to quarter 1 accounts for only 7. I narrow that sentence to the grouped tests without criteria and say that the filtered one covers a part of the rows. No existing expectation changes, and the two form fields are still only read.

@@ -6,7 +6,7 @@
  * executes the query through the QueryManager in the unit-test data context and compares the
  * returned rows with fixed expected values. The form and its two FormFields are resolved once in
  * init and only read by the tests. All expected values describe one data set, so the grouped tests
- * each account for the same 10 rows.
+ * without criteria each account for the same 10 rows, and the one with criteria for a part of them.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.expressionfield;
 
@@ -243,6 +243,45 @@
 	}
 
 	/**
+	 * Filters on one expression and groups by another. Rows whose delivery quarter equals 1 are
+	 * kept and counted per month, so month 12 must be absent, and the counts 1+5+1 give the 7 rows
+	 * that the quarter test expects for quarter 1.
+	 */
+	@Test
+	public void countOfMonthOfDateFieldWithCriteriaAndGroupByTest() throws Exception {
+		List<Pair<String, Integer>> actualValues = new ArrayList<>();
+		List<Pair<String, Integer>> expectedValues = new ArrayList<>();
+
+		expectedValues.add(new Pair<String, Integer>("1", 1));
+		expectedValues.add(new Pair<String, Integer>("2", 5));
+		expectedValues.add(new Pair<String, Integer>("3", 1));
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(invoiceForm.form.getId());
+		ExpressionField expressionField = ExpressionField
+				.getInstance(ExpressionField.DateFunction.MONTH, new DateFunctionParams(deliveryDateField));
+		expressionField.setAlias("result");
+
+		// The quarter expression is used only in the criteria; the rows are grouped by month.
+		ExpressionField quarterExpressionField = ExpressionField
+				.getInstance(ExpressionField.DateFunction.QUARTER, new DateFunctionParams(deliveryDateField));
+		quarterExpressionField.setAlias("quarterExp");
+
+		aggregateQuery.addAggregateField(new AggregateField(expressionField, AggregateField.Operation.COUNT));
+		aggregateQuery.addGroupByField(GroupByField.getInstance(expressionField));
+		aggregateQuery.addSortField(new SortField(expressionField, true));
+		aggregateQuery.setCriteria(new FieldCriteria(quarterExpressionField, 1, BasicFieldOperator.EQUAL));
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
+				.getAggregateSet(aggregateQuery);
+
+		for (AggregateRow record : aggregateSet) {
+			actualValues.add(new Pair<String, Integer>((String)record.getValue(1), (Integer)record.getValue(2)));
+		}
+
+		Assertions.assertEquals(expectedValues, actualValues, "Number of invoices per month in the first quarter");
+	}
+
+	/**
 	 * Filters on one expression and aggregates another. Rows whose delivery year equals 2019 are
 	 * kept, and the smallest month among them must be 1.
 	 */
